The order list tests find a card by its place among the list's child views (`getChildAt(i + 1)`). That is only right while the list sits at its top. So the tests never check the second page after scrolling down. The cancel test also keeps the card's view from before the click and keeps reading it, though the list may show the updated order in another view.

Cards should be found by their position in the list, wherever it is scrolled. Then the tests can confirm several things:
- a refresh replaces the page rather than appending to it;
- the second page holds the two oldest orders;
- shop cards carry neither of the buyer's buttons.

The helper `card(list, i)` returns `list.getChildAt(i + 1)`. Its own comment admits the limit: child 0 is the refresh header, so card i is child i + 1, "only while the list sits at its top". Child indices of a RecyclerView count the views that are laid out at that moment, not positions in the adapter. Once the list scrolls, child 0 is whatever row is nearest the top of the screen.

The first test scrolls the list to its footer with `smoothScrollToPosition` to load the second page. From then on `card` cannot say anything about the list. The test therefore never looks at what the second page brought in. It only counts rows through `orders(all) == 22`. A second page that repeated two orders already shown would pass that count.

Take the first test at that point as an example. It has 22 orders, the paid one oldest and the newest on top. Newest first, the oldest order is card 21.

Under the present helper, `card(all, 21)` asks for `getChildAt(22)`. The tall screen lays out only a few cards around the footer, so that child is probably absent and the call returns null. `text` then fails with a NullPointerException. A smaller index would quietly return some other row.

I want `card` to look the card up by adapter position. XRecyclerView installs its wrapping adapter on the underlying RecyclerView, so the refresh header probably holds adapter position 0 and card i holds position i + 1. That is the same offset `orders` and the old `card` already assume. `getChildAdapterPosition` is inherited from RecyclerView and needs no new import. It tells me the adapter position of each laid-out child. I walk the children and return the one whose position is i + 1.

With that, the same `card(all, 21)` after scrolling to the bottom finds the child bound at position 22, which is the oldest order. At the top of the list, `card(all, 0)` still finds position 1, exactly what `getChildAt(1)` gave before, so the existing checks keep their meaning.

When no child matches, the new helper throws an AssertionError that names the card. This is the same style `tab` uses for a missing tab. It replaces a null that would only surface later as a NullPointerException.

I considered keeping `getChildAt` and scrolling every list back to the top before each lookup. That fixes nothing for the cancel test and makes every check depend on where a scroll happens to stop. I also considered `findViewHolderForAdapterPosition`. Looping over the children with `getChildAdapterPosition` works just as well and makes the "not laid out" case plain.

The second weakness is in the cancel test. It stores `View last = card(all, 2)`, clicks its cancel button, and then polls `text(last, ...)` for "已取消" before checking `last`'s pay button. After the status changes, the adapter probably rebinds the order. A RecyclerView is free to put the changed row in a different view holder, and during a change animation it may hold the old view as a child that is on its way out.

Polling a captured view therefore relies on the list reusing that exact view. The fix is to look the card up again inside the wait and again for the pay-button check: `card(all, 2)` each time. The cancel button is still pressed on the same third card, the oldest order. The following server check that order `first` has status 4 still confirms it was the right one.

Next to that, I check that cards 0 and 1 still read "待付款". A cancel that touched the wrong order, or every order, would then fail here rather than only later in the unpaid tab. In the unpaid tab, once the count drops to one, I assert that the remaining card is still unpaid before pressing its pay button.

With `card` trustworthy after scrolling, the first test gains the checks it was missing. Right after the pull-down refresh shows the new order's product name on top, it asserts that `orders(all)` is 20. A refresh should replace the list with a fresh first page, not append a first page to the old one, which would make 40.

After the count reaches 22, it scrolls to the footer with `scrollToPosition`, idles, and expects two statuses:
- card 20 reads "待付款", the oldest unpaid order;
- card 21 reads "待发货", the paid order, which was placed first and so ends the list.

Then it scrolls back to position 0 and expects the newest order's product name on card 0 again. These are the two orders the existing comment says the second page loads, and now the test checks that they are exactly those orders.

The shop-orders test is named for hiding the buyer's buttons, plural. Today it checks only `item_delete` on card 1. A shop card that still offered a pay button, or a cancel button on its first card, would pass. I loop over both cards and require both `item_delete` and `item_go_pay` to be GONE. I also mend the comment that speaks only of the cancel button.

The class header describes how `orders` and `card` handle the header and footer rows. I extend it to say that `card` goes by adapter position and so holds wherever the list is scrolled. The tall-screen note stays true: a card must still be laid out to be found.

Edge cases: `scrollToPosition` to the footer does not go through the scroll-state change that XRecyclerView probably uses to start loading more. Even if it did, the server has no third page to add, and 22 is already confirmed before the scroll. Lookups inside `waitFor` can still fail while a list is empty. That was already so with the null from `getChildAt`; now the error message says which card was missing.

Nothing outside this test class changes. `open`, `tab`, `orders` and `drag` stay as they are, and no existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Robolectric tests for the order list screen in its two modes, my orders and shop orders. open
  * builds the activity with or without the "in_boolean" extra. tab selects a ViewPager page and
  * finds the OrderFragment whose "in_fragment" argument matches it. orders and card account for the
- * XRecyclerView's header and footer rows, and drag synthesises a touch gesture for
- * pull-to-refresh. The tall-screen qualifier keeps the cards the tests touch laid out as child
- * views.
+ * XRecyclerView's header and footer rows; card finds a card by its adapter position rather than
+ * by its place among the child views, so it holds wherever the list is scrolled. drag synthesises
+ * a touch gesture for pull-to-refresh. The tall-screen qualifier keeps the cards the tests touch
+ * laid out as child views.
  */
 package com.garreza.beauty.order;
 
@@ -76,11 +77,19 @@
         return list.getAdapter().getItemCount() - 2;
     }
 
-    /** Card {@code i} of a list shown from its top. */
+    /**
+     * Card {@code i} of a list, wherever the list is scrolled: the refresh header holds adapter
+     * position 0, so card i is the laid-out child bound at position i + 1.
+     */
     private static View card(XRecyclerView list, int i) {
-        // Child 0 is the refresh header, so card i is child i + 1; this holds only while the list
-        // sits at its top.
-        return list.getChildAt(i + 1);
+        for (int c = 0; c < list.getChildCount(); c++) {
+            View child = list.getChildAt(c);
+            if (list.getChildAdapterPosition(child) == i + 1) {
+                return child;
+            }
+        }
+        // Reached when the card is scrolled out of view or not yet bound.
+        throw new AssertionError("card " + i + " is not laid out");
     }
 
     private static String text(View card, int id) {
@@ -121,9 +130,21 @@
         String newest = Shop.order("1021", 1);
         drag(all, 100, 400); // pull down
         assertTrue(server.waitFor(() -> "丝绒哑光口红".equals(text(card(all, 0).findViewById(R.id.item_order_recycle), R.id.item_order_info_name_text))));
+        // The refresh replaces the list with a fresh first page rather than appending to it.
+        assertEquals(20, orders(all));
         all.smoothScrollToPosition(all.getAdapter().getItemCount() - 1);
         Ui.idle(5000);
         assertTrue(server.waitFor(() -> orders(all) == 22)); // the second page added
+        // The second page holds the two oldest orders: an unpaid one and, last of all, the paid
+        // one.
+        all.scrollToPosition(all.getAdapter().getItemCount() - 1);
+        Ui.idle();
+        assertEquals("待付款", text(card(all, 20), R.id.item_order_statues));
+        assertEquals("待发货", text(card(all, 21), R.id.item_order_statues));
+        // Back at the top, the newest order still leads the list.
+        all.scrollToPosition(0);
+        Ui.idle();
+        assertEquals("丝绒哑光口红", text(card(all, 0).findViewById(R.id.item_order_recycle), R.id.item_order_info_name_text));
 
         // Only the one paid order waits to ship, and its card has no pay button.
         XRecyclerView toShip = tab(2);
@@ -147,10 +168,14 @@
         assertTrue(server.waitFor(() -> orders(all) == 3));
         // Cards run newest first, so card 2 is the first order placed, which the server check
         // below confirms.
-        View last = card(all, 2);
-        last.findViewById(R.id.item_delete).performClick();
-        assertTrue(server.waitFor(() -> "已取消".equals(text(last, R.id.item_order_statues))));
-        assertEquals(View.GONE, last.findViewById(R.id.item_go_pay).getVisibility());
+        card(all, 2).findViewById(R.id.item_delete).performClick();
+        // The card is looked up again after the click: once its status changes the list may show
+        // the order in another view.
+        assertTrue(server.waitFor(() -> "已取消".equals(text(card(all, 2), R.id.item_order_statues))));
+        assertEquals(View.GONE, card(all, 2).findViewById(R.id.item_go_pay).getVisibility());
+        // Cancelling that card leaves the other two orders unpaid.
+        assertEquals("待付款", text(card(all, 0), R.id.item_order_statues));
+        assertEquals("待付款", text(card(all, 1), R.id.item_order_statues));
         assertEquals(4, Shop.api("order/orderDetail", "orderSn", first).optInt("status"));
 
         XRecyclerView unpaid = tab(1);
@@ -160,6 +185,7 @@
         card(unpaid, 0).findViewById(R.id.item_delete).performClick(); // leaves this tab
         assertTrue(server.waitFor(() -> orders(unpaid) == 1));
         Ui.idle();
+        assertEquals("待付款", text(card(unpaid, 0), R.id.item_order_statues));
         card(unpaid, 0).findViewById(R.id.item_go_pay).performClick();
         Intent pay = shadowOf(page).getNextStartedActivity();
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
@@ -180,9 +206,12 @@
         XRecyclerView all = tab(0);
         assertTrue(server.waitFor(() -> orders(all) == 2));
         Ui.idle();
-        // Shop cards show the commission in item_get_money and hide the cancel button.
+        // Shop cards show the commission in item_get_money and hide the cancel and pay buttons.
         assertEquals("5.00", text(card(all, 0), R.id.item_get_money));
         assertEquals("8.90", text(card(all, 1), R.id.item_get_money));
-        assertEquals(View.GONE, card(all, 1).findViewById(R.id.item_delete).getVisibility());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.GONE, card(all, i).findViewById(R.id.item_delete).getVisibility());
+            assertEquals(View.GONE, card(all, i).findViewById(R.id.item_go_pay).getVisibility());
+        }
     }
 }
